The own-profile test runs loading the account, reading the unread state, saving the channels switch and uploading an avatar as one long test method, so the first failed assertion hides the result of every later step. It also only ever turns the channels switch off, and it discards the request of the refetch after the save without checking it.

Please let loading, the switch and the avatar upload pass or fail independently. Cover turning the switch back on as well as off, and check every account refetch. All existing checks must remain.

The present method, myProfileLoadsAndItsEditSheetSavesTheChannelsSwitch, covers several separate behaviours. It checks the route, loads the account, reads the unread state, saves the channels switch, refetches, and then goes on to the avatar upload. All of this happens inside one runBlocking body with a local cache, repo and myAccount. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much a failing run can tell.

A concrete case shows the cost. The unread state is compared with UnreadState(unreadMessages = 1, unreadNotifications = 2). If the use case produced 3 unread notifications, that assertion would throw, the PATCH would never be sent and the avatar would never be uploaded. The report would show one failure under a name that mentions the channels switch, although the switch was never exercised. With separate tests, the same fault fails only the loading test, and the switch and avatar tests still give their own results.

The second weakness is in what the switch step proves. The seed value of channelMembersVisible is true, and the only call is updateChannelMembers(false). An UpdateSettingsUseCase that ignored its argument and always wrote false, both to the request and to the cache, would satisfy every assertion in that step. A switch has two positions, so the test should move it both ways.

The third weakness is the refetch after the save. Its request is taken by a bare server.takeRequest() whose result is dropped, and the comment there says that the call only exists to keep the queue aligned for the avatar upload. The first refresh does check that the path is /me, so there is no reason for the second one to be weaker. The discarded call also shows how tightly the steps are coupled: the avatar step depends on the settings step having emptied the queue.

I turn cache, repo and myAccount into properties next to api. JUnit creates a new instance of the test class for each test method, so every test gets its own AccountCache, just as the current local does. The session is a property already, so each test probably also gets its own backend with ana's seed data. The assertion that the switch starts as true guards that assumption in the test where it matters most. A setup method with lateinit properties would also work, but it would add mutable state without any benefit.

Loading the account and checking its request becomes a small suspend helper, loadAccount. It calls refreshAccount, takes one recorded request and asserts that its path is /me. Every test starts with it, and the refetch after a save uses it too, so the discarded request disappears and each refetch is checked. The helper has to take the request itself, because otherwise the next takeRequest would return the account fetch instead of the PATCH.

The settings steps move into saveChannelsSwitch, which takes the wanted value as a parameter. It keeps the present checks in substance: the method is PATCH, the path is /me/settings, the body holds only the changed field, the cache follows before any refresh, and the refetched account agrees. The expected body is built from the parameter. For false it is still {"channel_members_visible":false}, exactly as today, and for true it is {"channel_members_visible":true}.

Turning the switch back on needs its own sequence. Saving true directly on the seed account would prove little, because the cache already holds true before the call. The new test therefore saves false first and then true, so the second save is a real change. After it, the cache must read true straight from the PATCH, and it must still read true once loadAccount has fetched the account again. The always-false implementation from above fails here at the request body.

I considered keeping the single method and only adding a second call with true at the end of the settings step. That would close the gap in coverage, but it would make the chain longer and leave even more steps in front of the avatar upload. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and two short tests that share a helper are easier to read than a second runner mechanism.

The avatar code can stay as it is, but it needs a method of its own and an account in the cache before updateAvatar runs, because today the earlier steps provide one. Calling loadAccount first recreates that state and also empties the request queue, so the next request taken is the upload. The switch no longer changes before the upload, which should not matter, since the upload is built from the picture, the cache and AccountNetwork rather than from the settings.

Two smaller things follow. The check that channelMembersVisible starts as true moves, together with its comment, into the test that switches it off, because that is the claim it supports. The header comment says that a refetch after the PATCH reads false, which is no longer the only case, so it has to speak of the saved value and say that every test starts from a fresh cache. The old method name described the combined flow, so each new test is named after the one behaviour it checks.

@@ -3,7 +3,8 @@
  * shared by MyAccountUseCase, UpdateSettingsUseCase and ChangeAvatarManager so each step's effect
  * on the cache can be read directly. Each network call is followed by taking one recorded request,
  * in the order the calls were made, so every request assertion pairs with the call just before it.
- * The server keeps state between steps, which is why a refetch after the PATCH still reads false.
+ * Every test starts from a fresh cache and loads the account itself. The server keeps state between
+ * the steps of a test, which is why a refetch after a PATCH still reads the saved value.
  */
 package com.talsalor.app.profile
 
@@ -45,47 +46,73 @@
      * it.
      */
     private val api = session.api(AccountApi::class.java)
+    // JUnit builds a new instance of this class for every test, so no test sees an account that
+    // another one cached. The cache has its own property so the account can be read from it
+    // directly, alongside the flow that MyAccountUseCase exposes.
+    private val cache = AccountCache()
+    private val repo = AccountRepo(AccountNetwork(api))
+    private val myAccount = MyAccountUseCase(cache, FetchMyAccountUseCase(repo))
 
     @After
     fun stop() = session.close()
 
     @Test
-    fun myProfileLoadsAndItsEditSheetSavesTheChannelsSwitch() = runBlocking {
+    fun myProfileLoadsTheAccountAndItsUnreadState() = runBlocking {
         assertEquals("myProfile", MyProfileDestination.route)
-        // The cache is kept in a local so the account can be read from it directly, alongside the
-        // flow that MyAccountUseCase exposes.
-        val cache = AccountCache()
-        val repo = AccountRepo(AccountNetwork(api))
-        val myAccount = MyAccountUseCase(cache, FetchMyAccountUseCase(repo))
 
-        myAccount.refreshAccount()
-        assertEquals("/me", server.takeRequest().path)
+        loadAccount()
         assertEquals("ana", myAccount.myAccountFlow.value?.name)
-        // ana's seed settings start with channel members visible, so switching to false below is a
-        // real change.
-        assertTrue(cache.myAccount!!.settings.channelMembersVisible)
 
         myAccount.refreshUnreadState()
         assertEquals("/me/state", server.takeRequest().path)
         assertEquals(UnreadState(unreadMessages = 1, unreadNotifications = 2), myAccount.myUnreadState.value)
+    }
 
+    @Test
+    fun editSheetSavesTheChannelsSwitchTurnedOff() = runBlocking {
+        loadAccount()
+        // ana's seed settings start with channel members visible, so switching to false below is a
+        // real change.
+        assertTrue(cache.myAccount!!.settings.channelMembersVisible)
+        saveChannelsSwitch(false)
+    }
+
+    @Test
+    fun editSheetSavesTheChannelsSwitchTurnedBackOn() = runBlocking {
+        loadAccount()
+        // Switching off first makes switching on a real change too.
+        saveChannelsSwitch(false)
+        saveChannelsSwitch(true)
+    }
+
+    /** Refreshes the cached account and takes the GET me that this sends. */
+    private suspend fun loadAccount() {
+        myAccount.refreshAccount()
+        assertEquals("/me", server.takeRequest().path)
+    }
+
+    /** Saves the switch as [visible] and checks the request, the cache and the server's copy. */
+    private suspend fun saveChannelsSwitch(visible: Boolean) {
         // This is a separate use case given the same repo and cache, so the saved value must reach
         // the cache the account use case reads.
-        UpdateSettingsUseCase(repo, cache).updateChannelMembers(false)
+        UpdateSettingsUseCase(repo, cache).updateChannelMembers(visible)
         val request = server.takeRequest()
         assertEquals("PATCH", request.method)
         assertEquals("/me/settings", request.path)
         // The body carries only the changed field under its snake-case key, not the whole settings
         // object.
-        assertEquals("""{"channel_members_visible":false}""", request.body.readUtf8())
+        assertEquals("""{"channel_members_visible":$visible}""", request.body.readUtf8())
         // This is checked before any refresh, so the cache must have been updated from the PATCH
         // itself.
-        assertEquals(false, cache.myAccount!!.settings.channelMembersVisible)
-        // Refetching shows that the server stored false too, not just the local cache.
-        myAccount.refreshAccount()
-        assertEquals(false, cache.myAccount!!.settings.channelMembersVisible)
-        // This consumes the refresh's GET me so that the next request taken is the avatar upload.
-        server.takeRequest()
+        assertEquals(visible, cache.myAccount!!.settings.channelMembersVisible)
+        // Refetching shows that the server stored the value too, not just the local cache.
+        loadAccount()
+        assertEquals(visible, cache.myAccount!!.settings.channelMembersVisible)
+    }
+
+    @Test
+    fun newAvatarIsUploadedAndReachesTheCachedAccount() = runBlocking {
+        loadAccount()
 
         // Three known bytes let the served image be compared byte for byte.
         val picture = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
